The sun section stops following data updates once it has been detached and attached again. This happens when the detail page is scrolled away and brought back. The Realm listener is dropped on detach and never comes back, so the arc keeps showing whatever it held before until the place is set again. Any change made while the view was away is never shown.

Calling setPlaceId again with another DataManager also leaves the old registration behind. The section should stay registered exactly once while it is on screen, and catch up when it returns.

Today the listener is registered in exactly one place. setPlaceId sets mPageId and mDataManager, calls mDataManager.getRealm().addChangeListener(this), and then binds through initView. It is removed in exactly one place: onDetachedFromWindow, which calls removeChangeListener on the Realm of the current mDataManager. Nothing in the view ever registers it again. The lifetime of the registration is therefore "from setPlaceId until the first detach", not "while the view is attached".

That matters because a view can be detached and attached more than once without being rebuilt. DetailFragment calls sectionSun.setPlaceId(dataManager, placeId). A fragment page in a pager, or a section scrolled out of a recycling container, is probably detached when it leaves the screen and attached again when it returns, without setPlaceId being called again. After the first detach, onChange can no longer fire. updateView is never reached, and the times on the SunView, including the "now" marker set by setCurrentTime, stay at whatever the last bind produced.

Take a concrete case. setPlaceId binds a record whose lastupdate is 100, so mLastUpdate becomes 100. The page is swiped away, the view detaches, and the listener is removed. A refresh then writes the same record with lastupdate 200 and new sunrise and sunset strings. The page comes back and the view attaches. With the present lines nothing happens: no listener exists, and nothing compares 100 against 200. The arc shows the old sunrise, sunset and marker indefinitely. With the new lines, onAttachedToWindow registers again and calls updateView. updateView sees 100 < 200 and calls bindData with the fresh record, so the arc is current as soon as it is visible.

The second weakness is in setPlaceId itself. It adds the listener on every call and never looks at what was registered before. If the view is given dataManager A and later dataManager B, the registration on A's Realm stays in place. A's changes keep calling onChange, which reads from B via mDataManager, and onDetachedFromWindow later removes the listener only from B's Realm. The view is left hanging off A for as long as that Realm lives. Whether calling it twice with the same Realm adds a duplicate depends on Realm's own bookkeeping. The view should not rely on that either way.

The fix I want is for the view to remember which DataManager currently holds its registration. I add a field, mListeningManager, that is null when the view is registered nowhere. Two small private helpers sit on top of it. startListening returns early when there is no mDataManager, or when the registration already sits on mDataManager. Otherwise it first drops any registration left elsewhere, then adds the listener to mDataManager's Realm and records it. stopListening removes the listener from the recorded manager's Realm and clears the field. Both are idempotent, so calling them from several lifecycle points is safe.

With those helpers, setPlaceId calls startListening instead of adding the listener directly. The rest of setPlaceId stays as it is: mPageId and mDataManager are set first, and initView binds unconditionally afterwards without comparing timestamps. A new onAttachedToWindow override calls super, then, when a DataManager has been given, calls startListening and updateView. onDetachedFromWindow calls stopListening before super, in place of the direct removeChangeListener on mDataManager.

I prefer catching up through updateView on attach over calling initView there, which the code also offers. initView rebinds unconditionally and resets mLastUpdate. updateView rebinds only when the stored record is newer than mLastUpdate, so the ordinary first attach costs nothing. In the usual order, setPlaceId runs while the fragment builds its views, before attach, and registers and binds. The attach that follows finds the registration already on the same manager, so startListening does nothing. updateView compares 100 with 100 and does not bind. Only a record newer than the stamp initView saved produces a rebind, and updateView never advances that stamp. updateView already swallows exceptions, including a missing record, so reattaching a view whose place has been deleted behaves like a change notification for it does today.

I considered keeping registration purely in onAttachedToWindow and onDetachedFromWindow, dropping it from setPlaceId. That would change what happens when setPlaceId is called before attach and a change arrives in between. Today that change is delivered, and I do not want to lose it. Registering in setPlaceId as before, and letting the attach hook only fill the gap after a detach, keeps the current timing for the first bind.

Edge cases. If setPlaceId is called again with the same DataManager and another page id, startListening sees the registration already on that manager and leaves it. initView then binds the new page and resets mLastUpdate from its record, as now. If it is called with a different manager, the registration moves: A loses the listener and B gains it. onAttachedToWindow before any setPlaceId finds mDataManager null and does nothing. A detach with no registration clears nothing and just calls super. Passing a null DataManager to setPlaceId was never a valid call. It used to fail on getRealm(). Now it skips registration and initView does nothing because mDataManager is null. No caller passes null, so no valid call changes.

The comments have to follow the code. The class header says the listener is removed in onDetachedFromWindow; it now also has to say that it is registered again on attach and catches up then. The setPlaceId javadoc says it "adds the listener on every call". That becomes false, because it now moves or keeps a single registration. The updateView javadoc should mention that it also runs on reattach. The mLastUpdate comment stays true, since only initView sets it and updateView still compares against it.

What a test should pin down, with a fake DataManager whose Realm counts listeners: after setPlaceId and attach, the Realm holds the view once. After detach it holds it zero times, and after a second attach once again. After setPlaceId(A) then setPlaceId(B), A holds zero and B one. And the catch-up: with a bound record at lastupdate 100, detach, change the stored record to lastupdate 200 with different sunrise and sunset strings, then attach. The SunView's start and end times must match the new strings. Attaching with the record still at 100 must leave the previous times untouched.

Nothing visible to callers changes beyond that. The setPlaceId signature and the public constructors stay as they are, and the RealmChangeListener implementation is unchanged. The binding code, which only touches the bound views, does not care.

@@ -2,7 +2,8 @@
  * Draws today's sunrise-to-sunset arc for a location with SunView and marks the current local time
  * on it. Colors are set from resources when the view is built. setPlaceId then registers a Realm
  * change listener and binds the first day's sun data at once, and onChange rebinds when the
- * record's lastupdate is newer than mLastUpdate. The listener is removed in onDetachedFromWindow.
+ * record's lastupdate is newer than mLastUpdate. The listener is removed in onDetachedFromWindow
+ * and registered again in onAttachedToWindow, which also catches up on changes made meanwhile.
  */
 package weather.radar.premium.ui.custom.section;
 
@@ -34,6 +35,12 @@
     private Context mContext;
     private String mPageId;
     private DataManager mDataManager;
+
+    /**
+     * The DataManager whose Realm currently holds this view as a change listener, or null when the
+     * view is not registered anywhere.
+     */
+    private DataManager mListeningManager;
 
     /**
      * Set by initView from the record bound in setPlaceId; updateView compares against it.
@@ -82,7 +89,8 @@
 
     /**
      * Binds when the record's lastupdate is larger than the stamp saved by initView; any
-     * exception, including a missing record, is caught and dropped.
+     * exception, including a missing record, is caught and dropped. Runs from onChange and when
+     * the view is attached again.
      */
     private void updateView() {
         try {
@@ -132,14 +140,34 @@
     }
 
     /**
-     * Registers on the whole Realm and adds the listener on every call, then binds without
-     * comparing timestamps.
+     * Registers on the whole Realm of the given DataManager, moving the registration off any
+     * previous one so the view is registered once, then binds without comparing timestamps.
      */
     public void setPlaceId(DataManager dataManager, String pageId) {
         mPageId = pageId;
         mDataManager = dataManager;
+        startListening();
+        initView();
+    }
+
+    /**
+     * Registers on the Realm of the current DataManager unless it already holds this view,
+     * dropping a registration left on a different one first.
+     */
+    private void startListening() {
+        if (mDataManager == null || mListeningManager == mDataManager) {
+            return;
+        }
+        stopListening();
         mDataManager.getRealm().addChangeListener(this);
-        initView();
+        mListeningManager = mDataManager;
+    }
+
+    private void stopListening() {
+        if (mListeningManager != null) {
+            mListeningManager.getRealm().removeChangeListener(this);
+            mListeningManager = null;
+        }
     }
 
     @Override
@@ -148,10 +176,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after a detach missed every change while it was away, so it
+        // registers again and rebinds if the record has become newer.
+        if (mDataManager != null) {
+            startListening();
+            updateView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        if (mDataManager!=null)
-            mDataManager.getRealm().removeChangeListener(this);
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
